The sign-in's profile reply checks cover only one tidy, fully populated member and a few error statuses. Some awkward but realistic replies are never exercised. A pretty-printed body may put line breaks and tabs around the member id. A member may come back with only some of its fields. A successful reply may carry no member at all. A 401 may arrive with an empty body. Each of these should be pinned down, so that a change to the reply handling cannot quietly produce a polluted id, stale field values or a missed expired session.

Today the file has two cases. The first feeds a complete member with every field present, and only the id has plain spaces around it; it checks that the id comes back as "U7" and that the other five fields are read. The second walks through error handling: two error codes with a 401, a bodiless 504 mapped to code "8", a bodiless 418 kept as another error with its HTTP status, and an unknown code 99. Every handler comes from the `reply` helper, so each new case uses the same parsing path as the real sign-in.

The gap lies in the inputs in between. The trimming case uses spaces only. A server or proxy that pretty-prints XML would put a line break and indentation inside the element, giving a text such as "\n\tU7\n". The handler probably uses `String.trim`, which removes every character up to the space, tabs and line breaks included. If it ever changed to strip spaces only, the id stored after sign-in would carry a line break, and nothing here would notice. I add a case with exactly that body and expect "U7", together with the login name, so I also know the parse went past the id.

The second gap is a partial member. With a full member every getter has a value, so the test cannot tell a field that was read from a field that merely defaults to something. I feed a member with only `gdousr_id` and `dsloginname` and expect `getDsName`, `getDsName2`, `getDsseibetsu` and `getDspref` to be null. The expired case already expects `getGdoUserId` to be null when no member is read, so null is the handler's own notion of an unset field. I am not inventing a new convention here.

The third gap is a successful reply with no member element at all, just `<error_code>0</error_code>`. Code 0 is no API error, as the last assertion of the error case already shows via `findByErrorCode("0")`. I want the handler to agree when the code arrives in a real body: no API error, and both `getGdoUserId` and `getDsLoginName` null. That pins down that a missing member is not treated as an error and that no value appears from nowhere. I put it in its own test method after the error test, because it is neither a full profile nor an error.

The fourth gap is inside the error case. The expired example combines codes 6 and 7 with a 401, so it cannot say whether the invalid-token status comes from the body or from the HTTP status. The bodiless 504 shows that statuses are mapped without a body, so a bodiless 401 should give `GDOApiStatus.INVALID_TOKEN_CODE` and count as an API error. This matters because an expired session often comes back with nothing in the body. I add it right after the 504 line, next to the other bodiless statuses, with a comment in the same tone.

Two examples with their values follow. Under the present file, a body whose id element holds "\n\tU7\n" is never parsed, so any result passes unseen. With the new case, the handler must return "U7" for the id and "taro" for the login name. Likewise, `reply(null, 401)` is not exercised now. With the new line it must give `INVALID_TOKEN_CODE` as `errorCode` and `hasApiError()` must be true.

I considered folding the new bodies into the existing methods as extra assertions. But the first method's name says a profile reply gives the member, and a reply with no member does not fit that claim. Separate methods with descriptive names keep each expectation readable, and a failure points at one shape of input. I keep every existing assertion as it stands and loosen nothing.

Finally, the class header comment says the file checks the member fields the handler reads and the API status it picks. That is still true, but it now also checks how ragged or partial replies are treated, so I extend it by one sentence. No imports change: `assertNull`, `assertTrue` and `assertFalse` are already imported, and every getter called is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Feeds XML profile replies and bare HTTP statuses to the sign-in's reply handler. It checks the
  * member fields the handler reads and the API status it picks. reply wraps a body and status in an
  * HttpResponseEntity and asks the SyncScoreModel singleton for the handler, so every case runs the
- * same parsing path.
+ * same parsing path. Ragged replies are covered too: ids wrapped in line breaks, members with only
+ * some fields, successful replies without a member, and statuses that arrive without a body.
  */
 package jp.co.bradetix.android.golf.score.login;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void memberIdIsTrimmedOfLineBreaksAndTabs() {
+        // A pretty-printed reply puts a line break and indentation around the id; none of it may stay.
+        ReferMemberHandler h = reply("<root><error_code>0</error_code><member><gdousr_id>\n\tU7\n</gdousr_id>"
+                + "<dsloginname>taro</dsloginname></member></root>", 200);
+
+        assertFalse(h.getmGDOApiStatus().hasApiError());
+        assertEquals("U7", h.getGdoUserId());
+        assertEquals("taro", h.getDsLoginName());
+    }
+
+    @Test
+    public void missingMemberFieldsStayUnset() {
+        // Only the id and login name are sent; the other fields must stay null rather than take a value.
+        ReferMemberHandler h = reply("<root><error_code>0</error_code><member><gdousr_id>U7</gdousr_id>"
+                + "<dsloginname>taro</dsloginname></member></root>", 200);
+
+        assertFalse(h.getmGDOApiStatus().hasApiError());
+        assertEquals("U7", h.getGdoUserId());
+        assertEquals("taro", h.getDsLoginName());
+        assertNull(h.getDsName());
+        assertNull(h.getDsName2());
+        assertNull(h.getDsseibetsu());
+        assertNull(h.getDspref());
+    }
+
+    @Test
     public void errorCodesComeFromTheReplyOrItsHttpStatus() {
         // With two error codes and a 401, the status is the invalid-token one with the
         // authentication message, and no member is read.
@@ -56,6 +83,12 @@
 
         // A 504 with no body maps to error code 8.
         assertEquals("8", reply(null, 504).getmGDOApiStatus().errorCode);
+
+        // A 401 with no body still gives the invalid-token status, so an expired session is
+        // recognised even when the server sends nothing back.
+        GDOApiStatus bareExpired = reply(null, 401).getmGDOApiStatus();
+        assertTrue(bareExpired.hasApiError());
+        assertEquals(GDOApiStatus.INVALID_TOKEN_CODE, bareExpired.errorCode);
 
         // An unmapped status with no body counts as another error that keeps its HTTP status.
         GDOApiStatus teapot = reply(null, 418).getmGDOApiStatus();
@@ -69,4 +102,14 @@
         assertTrue(unknown.hasApiError());
         assertFalse(GDOApiStatus.findByErrorCode("0").hasApiError());
     }
+
+    @Test
+    public void successWithoutMemberIsNoErrorAndReadsNothing() {
+        // Code 0 with no member element is not an error, and no member field is made up.
+        ReferMemberHandler h = reply("<root><error_code>0</error_code></root>", 200);
+
+        assertFalse(h.getmGDOApiStatus().hasApiError());
+        assertNull(h.getGdoUserId());
+        assertNull(h.getDsLoginName());
+    }
 }
